A page address such as photo.png?v=2 or index.html#top is not recognised by its extension, because whatever follows the file name hides it. Such pages should get the type their file name indicates, even when the query ends in another known extension. Addresses recognised only by their ending must stay recognised.

When the type is still unknown, classify hands the raw address to classifyExtension, which lowercases it and checks how the whole string ends. The comment there admits the consequence: a query string after the extension defeats the match. An anchor does the same. So photo.png?v=2 does not end in .png and stays unclassified, although the file name is plain. The reverse mistake is possible too: index.html?icon=a.png ends in .png and is marked 101 with subtype 0, an image, because of a parameter value.

The file name has to be judged without its query and anchor. Simply cutting the address inside classifyExtension would be the shortest cure, but it would lose something that works now: for get?name=a.png the only hint is in the query, and today that address yields 101 and 0. I therefore try the shortened address first and fall back to the full one only while the type is still -1. The existing suffix checks serve both attempts, so there is no second list of extensions to maintain.

With this, photo.png?v=2 is shortened to photo.png and gives 101 and 0. For get?name=a.png the first attempt sees just get, finds nothing, and the second gives the same 101 and 0 as before. The address index.html?icon=a.png is now judged as index.html, so it stops being an image; that is a deliberate change of result. The cut falls at whichever of ? and # comes first, which also handles a question mark inside an anchor. An address with neither character is passed on whole, so a failed first attempt merely repeats the same check. A null address has to pass through the cutting step safely, since a page may probably lack one.

Page builds its matcher by passing itself to the constructor, and that call needs no change. A test should pin photo.png?v=2, photo.png#top, get?name=a.png and index.html?icon=a.png, each with no content type set, plus a null address. The comment about the whole URL also has to be reworded, because the method may now receive a shortened address.

@@ -65,6 +65,10 @@
         }
         // url
         if (mediatype == -1 || subtype == -1) {
+            classifyExtension(cutQuery(aMessagae.url));
+        }
+        // url with its query, when the file name alone says nothing
+        if (mediatype == -1 || subtype == -1) {
             classifyExtension(aMessagae.url);
         }
     }
@@ -110,6 +114,22 @@
         }
     }
 
+    /** Отделение адреса от строки запроса и якоря.
+     *
+     * @param aUrl   URL.
+     * @return String      URL без запроса и якоря
+     */
+    private String cutQuery(String aUrl) {
+        if (aUrl == null) {
+            return null;
+        }
+        int lEnd = 0;
+        while (lEnd < aUrl.length() && aUrl.charAt(lEnd) != '?' && aUrl.charAt(lEnd) != '#') {
+            lEnd++;
+        }
+        return aUrl.substring(0, lEnd);
+    }
+
     /** Определение расширения в сообщении.
      * Поддержка ограниченного числа расширений.
      *
@@ -122,8 +142,8 @@
             return;
         }
         String lType = aUrl.toLowerCase();
-        // The last dot-suffix of the whole URL is tested, so a query string after the extension
-        // defeats the match.
+        // Only the end of the given string is tested, so the caller cuts off the query string
+        // and the anchor first.
         if (lType.endsWith(".png")) {
             mediatype = 101;
             subtype = 0;
